ConfirmDialog loses everything except its cancelable flag when Android recreates it, for example after a rotation or after the process is restored. Title, message and mode live only in plain fields, so the recreated dialog comes back blank. A plain notice reappears with a Cancel button. A yes/no question shows buttons that report to nobody. The dialog should come back showing the same title, message and mode. A question whose answer can no longer reach its caller should close itself rather than look like a question that still works.

Today `newInstance` creates the fragment and writes the title, message, mode and callback straight into public fields. `onCreateDialog` then reads those fields to fill the layout and wire both buttons. Nothing puts the fields into the fragment's saved state. When the fragment manager recreates the dialog after a configuration change or process restore, it uses the no-argument constructor, so every field is back at its default: `title` and `message` are null, `okOnly` is false and `callback` is null.

Take a question built as `newInstance("Warning", "Delete?", false, cb)`. After a rotation the recreated dialog has empty title and message views and both buttons showing. Either button just dismisses, because `callback` is null and the null check skips the call. The user sees a blank prompt, answers it, and nothing happens.

An error notice built with `okOnly` true and a null callback, as the folder screen does, is also affected. After recreation `okOnly` reads false. The cancel button stays visible, the positive button keeps its layout text instead of "OK", and the message is gone. The text and the mode are the real content of this class, so this is a gap in its own job, not general tidying.

Two places could hold the values: the arguments Bundle, filled in `newInstance`, or the instance state written in `onSaveInstanceState`. I prefer instance state. The fields are public, and a caller may set them after `newInstance`. Arguments would capture only the values at creation time and could come back stale. Saving the current field values when the state is saved covers both creation paths, and it also covers a fragment built with the plain constructor. On restore I read the values back in `onCreate`, and only when `savedInstanceState` is non-null. On a first show the fields are never overwritten, so every present caller behaves exactly as today.

The callback is the hard part. It is an arbitrary object, often an anonymous class tied to the fragment that created it, and it cannot go into a Bundle. After recreation it is simply gone. I see three options. I could leave the restored question open with silent buttons, which is the current misleading behaviour. I could look for a host that implements `ConfirmCallback`, but that would invent a dispatch path that existing hosts never opted into. A host that happened to implement the interface would suddenly receive calls. Or I could close the question, since its answer can no longer go anywhere. I choose closing.

Closing must apply only when a callback really went missing. A caller that passes null on purpose to a two-button dialog must not have it vanish on rotation. So I also save whether a callback was set. On restore I mark the callback as lost only if one was saved as present and `callback` is now null.

Plain notices stay open even if they had a callback. The text is what the user needs to read, and OK still closes the dialog as before. The closing rule is therefore restricted to the two-button mode.

When to close is a timing question. `onCreateDialog` runs while the dialog is being built, and dismissing from inside it or from `onCreate` during restoration risks clashing with the fragment manager's own work. I do it in `onStart`, after `super.onStart()`. By then the fragment is fully restored and the dialog exists, so `dismiss()` runs the same removal the buttons already use. I clear the flag right after so that a later start cannot dismiss twice. The dialog may show for a moment before it closes. That is acceptable, and better than leaving a question that lies.

The cancelable flag needs no new handling. `DialogFragment` already saves it itself, and `onCreateDialog` calls `setCancelable(false)` again whenever `okOnly` is restored as true. The `setCanceledOnTouchOutside(false)` call is made on every build, so it carries over unchanged.

With the new code, the "Warning"/"Delete?" question with `cb` comes back after rotation with `okOnly` false and the callback marked lost, and it closes in `onStart` without calling anything. The folder screen's error notice comes back with its message, only the OK button, and still non-cancelable. A two-button dialog created with a null callback comes back with its text and stays open, as it would today. The header comment and the `ConfirmCallback` documentation need updating so they describe the saved state and that a restored question can also close itself silently.

A test should recreate the fragment through a saved-state round trip and check four things: title, message and `okOnly` come back; an okOnly notice still hides the negative button; a two-button question that had a callback is removed after start with no `onChoice` call; and one that had no callback stays shown.

@@ -2,7 +2,9 @@
  * Asks a yes/no question, or shows a plain notice, and reports the answer through ConfirmCallback.
  * newInstance fills plain fields with the title, message, mode and callback. onCreateDialog reads
  * those fields once to fill the layout and wire both buttons, and each button reports its choice
- * before dismissing.
+ * before dismissing. The title, message and mode are saved with the fragment's state, so a dialog
+ * recreated by the system shows them again. The callback cannot be saved: a recreated two-button
+ * question that had one closes itself instead of offering buttons that report to nobody.
  */
 package app.dialog;
 
@@ -24,9 +26,18 @@
     public boolean okOnly;
     public ConfirmCallback callback;
 
+    private static final String STATE_TITLE = "confirm_title";
+    private static final String STATE_MESSAGE = "confirm_message";
+    private static final String STATE_OK_ONLY = "confirm_ok_only";
+    private static final String STATE_HAS_CALLBACK = "confirm_has_callback";
+
+    // Set when the dialog is restored without the callback it was shown with.
+    private boolean callbackLost;
+
     /**
      * onChoice receives true from the positive button and false from the negative one. A dismissal
-     * any other way calls nothing.
+     * any other way calls nothing, including a restored two-button dialog closing itself because
+     * its callback was lost.
      */
     public interface ConfirmCallback {
         void onChoice(boolean confirm);
@@ -39,6 +50,28 @@
         fragment.okOnly = okOnly;
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            okOnly = savedInstanceState.getBoolean(STATE_OK_ONLY);
+            // A notice is still worth reading without its callback; a question is not worth answering.
+            callbackLost = !okOnly && callback == null
+                    && savedInstanceState.getBoolean(STATE_HAS_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_OK_ONLY, okOnly);
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null);
     }
 
     @Override
@@ -87,4 +120,14 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callbackLost) {
+            // Nobody can receive the answer any more, so close without calling anything.
+            callbackLost = false;
+            dismiss();
+        }
+    }
 }
